The screen for choosing personal cloud files says nothing about what it is doing. If the launching intent leaves out the group space id or the destination folder id, the screen carries on with 0, and nobody can tell that apart from a 0 passed on purpose. It is equally silent about whether a back press was swallowed or closed the screen, and about which ids a newly built or a kept file list works with. Make these points traceable in the device log, with suspicious cases standing out as warnings. What the screen does must not change.

The weak spot is in readIntentExtras. It reads GroupSpaceId and DestParentFolderId with getLongExtra and a default of 0L, so a launcher that forgets an extra and a launcher that deliberately passes 0 leave exactly the same state behind. If getIntent() returns null, the block is skipped and both fields keep their initial 0, again without a word. Those ids then go into the fragment's arguments, so a wrong destination would probably surface only later, far from where the value was lost.

Two other decisions are just as quiet. In back(), a press is either absorbed because the fragment reports hasMore(), or it leads to the main page call and finish(). Someone looking into a back button that seems dead cannot tell whether the press arrived at all. In initFragment, a new fragment receives a fresh bundle, while a fragment that already exists keeps whatever arguments it was built with, probably after the activity is recreated. Nothing records which of the two happened.

I use android.util.Log directly. It belongs to the platform the class is already built on, and it needs one import and a tag. The project may well have its own logging wrapper, but that still has to be checked, and I do not want to guess its name or signature. The tag is the literal class name. At 23 characters it stays within the tag limit that older Android versions apply in Log.isLoggable.

For the missing ids I ask hasExtra for each name. Comparing the value with 0 would be shorter, but it would raise a warning for an explicit 0 and so blur the very distinction I am after. Changing the default to something like -1 would make the gap visible too, yet it would alter what the fragment receives, and this work must not do that. The two getLongExtra calls therefore stay as they are, and the checks come after them.

Take an intent that carries GroupSpaceId 42 and no DestParentFolderId. Today the fields become 42 and 0, and the log is empty. With the new lines the fields are still 42 and 0, but there is a warning, "readIntentExtras: extra DestParentFolderId is missing, using 0", followed by a debug line ending in "GroupSpaceId=42, DestParentFolderId=0". If the same intent passes DestParentFolderId as 0L, the fields are identical and only the debug line appears. That difference is the whole point. With no intent at all, a single warning says so and shows both ids as 0.

One case remains only partly covered. If a launcher stores an id under the right name as an Integer, getLongExtra falls back to 0 while hasExtra still answers true. My own warning stays away then, though the debug line shows the 0. I accept that: finding out the stored type would take more code than the case deserves. The group upload menu starts this screen by class, and it keeps working untouched, since no extra becomes mandatory and nothing new is thrown for a missing one.

In back() the care goes into hasMore(). The name reads like a plain question, but since a true answer makes the screen swallow the press, the call probably also steps the fragment back one level. I therefore log inside the existing branch and never call it a second time to build a message. A short comment says so, because a later reader might be tempted to print its value again. The closing case logs the ids just before the main page call, so the line is written even if that call fails. I do not claim in the message that the main page opened, as that depends on the login state.

For the fragment, the new and the kept case each get their own line. The kept one needs more than a copy of the activity's fields, because the fragment works from its own arguments. I read both ids from getArguments() and compare them with the fields. Equal pairs give a debug line. If the fragment holds 42 and 7 while the intent gave 42 and 9, a warning prints both pairs. I expect them to agree in ordinary recreation, which is why a mismatch deserves to stand out. getArguments() may return null, so that gets its own warning instead of a crash caused by logging.

All messages that show both ids share one small formatter for them, so the text is the same everywhere and easy to search for. Only the numeric ids and the extra names are logged, no folder names or file contents. Routine steps are at debug level and suspicious ones at warning level, so filtering on warnings shows only what needs attention.

A test should pin down three things: a missing extra warns while an explicit 0 does not, one back press asks hasMore() exactly once and finishes only when it answers false, and a kept fragment with differing ids produces the warning while its arguments stay as they were.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.analysis.bean.Folder;
@@ -23,6 +24,8 @@
  *
  */
 public class ChooseCloudFileActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseCloudFileActivity";
 
     private FolderContainerFragment fileFragment;
     /**
@@ -42,9 +45,12 @@
      */
     private void back() {
         if (fileFragment != null && fileFragment.hasMore()) {
+            // Ask hasMore() only once per press, so do not call it again for the log.
+            Log.d(TAG, "back: press swallowed, fragment reports hasMore");
             return;
         }
 
+        Log.d(TAG, "back: closing screen, " + describeIds(groupSpaceId, destParentFolderId));
         CommonUtils.enterMainPageIfLoggedIn(this);
         finish();
     }
@@ -53,7 +59,49 @@
         if(getIntent()!=null){
             groupSpaceId = getIntent().getLongExtra("GroupSpaceId",0L);
             destParentFolderId = getIntent().getLongExtra("DestParentFolderId",0L);
+            warnIfExtraMissing("GroupSpaceId");
+            warnIfExtraMissing("DestParentFolderId");
+            Log.d(TAG, "readIntentExtras: " + describeIds(groupSpaceId, destParentFolderId));
+        } else {
+            Log.w(TAG, "readIntentExtras: no intent, "
+                    + describeIds(groupSpaceId, destParentFolderId));
         }
+    }
+
+    /**
+     * Tells an id the launcher left out from one it passed as 0. Both read as 0 afterwards.
+     */
+    private void warnIfExtraMissing(String name) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "readIntentExtras: extra " + name + " is missing, using 0");
+        }
+    }
+
+    /**
+     * A reused fragment keeps the arguments it was created with, so its ids are read from there
+     * and compared with those from the intent.
+     */
+    private void logReusedFragment(Fragment fragment) {
+        final Bundle args = fragment.getArguments();
+        if (args == null) {
+            Log.w(TAG, "initFragment: reused fragment has no arguments");
+            return;
+        }
+
+        final long usedSpaceId = args.getLong("GroupSpaceId");
+        final long usedFolderId = args.getLong("DestParentFolderId");
+        final String message = "initFragment: reused fragment, "
+                + describeIds(usedSpaceId, usedFolderId);
+        if (usedSpaceId != groupSpaceId || usedFolderId != destParentFolderId) {
+            Log.w(TAG, message + ", but the intent gave "
+                    + describeIds(groupSpaceId, destParentFolderId));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeIds(long spaceId, long folderId) {
+        return "GroupSpaceId=" + spaceId + ", DestParentFolderId=" + folderId;
     }
 
     private void initFragment() {
@@ -92,6 +140,10 @@
             bundle.putLong("DestParentFolderId",destParentFolderId);
             fragment.setArguments(bundle);
             needAdd = true;
+            Log.d(TAG, "initFragment: new fragment, "
+                    + describeIds(groupSpaceId, destParentFolderId));
+        } else {
+            logReusedFragment(fragment);
         }
 
         fileFragment = (FolderContainerFragment) fragment;
